The market pin code banner gives no hint that its code is about to run out, and it does not leave when the code expires. Expiry is only checked when a new code or activity arrives or on the one-minute tick, so a code past its five-minute limit can stay on screen for most of another minute. Someone copying the code down cannot tell that it is nearly or already useless. The banner should visibly signal the last thirty seconds of a code's life and slide out when the five minutes are up.

The banner's lifetime is decided in one place, the `subscribe` block of `subscribeToPinDisplay`. Each emission of the combined stream asks `isPinCodeValid` whether the code is younger than `TIME_THRESHOLD`, which is 300000 milliseconds. A valid code goes to `handleNotification`, and an expired one goes to `hideViewWithAnimation` and `consumePin`. The comment on `combineLatest` says what drives those emissions when no new message comes in: an interval that ticks at 0 and then every minute.

That interval is the cause of the late dismissal. The ticks are aligned with the moment of subscription, not with the timestamp of the code. A code almost never expires exactly on a tick, so the banner stays until the next tick or the next activity. There is also no state between valid and expired, because `isPinCodeValid` returns only a boolean. Nothing can therefore warn the user that little time is left.

Take an example on a clock that starts at subscription, so ticks fall at 0, 60, 120 seconds and so on. A code is stamped at second 8 and arrives at second 10, which means it expires at second 308. At the tick at second 300 its age is 292 seconds, so today it counts as valid and the banner stays. The next tick is at second 360, when the age is 352 seconds, and only then does the banner slide out. That is 52 seconds late, and the banner looks the same for the whole period.

With the new behaviour, the emission at second 10 finds 298000 milliseconds remaining. It schedules the warning after 268000 milliseconds, at second 278, and the dismissal after 298000 milliseconds, at second 308. The ticks in between recompute both delays from the same timestamp, so the target moments do not move. At second 278 the banner starts to pulse, and at second 308 it slides out.

The obvious alternative is to shorten the interval to one second. I reject it because every tick also runs the whole valid branch, so `handleNotification` would run sixty times a minute for a banner that changes twice in its life. Two delayed callbacks do the same job with far less work. The existing minute tick remains useful as a fallback, since it compares against the wall clock each time.

To compute the delays I need the remaining time and not just a yes or no. I move the arithmetic into `remainingMillis`, which returns `TIME_THRESHOLD` minus the age, and let `isPinCodeValid` test whether that value is above zero. This is the same condition as before. At an age of 299999 milliseconds one millisecond remains and the code is valid, and at exactly 300000 nothing remains and it is expired. Sharing the calculation also means that the timers and the tick cannot disagree about the boundary.

The callbacks go through a `Handler` on the main looper that is used for nothing else. They touch views and animators, so they have to run on the main thread. Because the handler is dedicated to this purpose, `removeCallbacksAndMessages(null)` can clear everything on it without cancelling unrelated work. Each valid emission begins by clearing the pending callbacks and stopping the pulse, and then sets up both again for the current code and activity. That covers a replaced code and a change of activity in the same way.

A code may arrive with less than thirty seconds left. Subtracting `EXPIRY_WARNING` from the remaining time then gives a negative delay, which I clamp to zero so that the pulse starts at once. For example, with 12000 milliseconds left the warning delay is 0 and the dismissal delay is 12000. A tick that falls inside the warning period restarts the pulse from full opacity. This is a small visual jump, and I accept it because the restart is also what moves the pulse to the banner of a new activity.

The held code can change while a callback is waiting. `marketPinCode` is assigned upstream of `observeOn`, so a newer code may already be held before its emission reaches the main thread. If the old callback fired in that gap without a check, it would dismiss and clear a code the user has never seen. `expirePin` therefore does nothing unless the held object is the very one it was scheduled for. The scheduling function makes the same identity check, so a consumed code that a later tick emits again gets no new timers.

`consumePin` has to clean up as well, and it is public: `MarketPinCodeActivity` calls it. Once a code is consumed, its pending warning and dismissal are meaningless, so it clears the handler. It then posts the end of the pulse instead of stopping it directly, because cancelling an animator belongs on the main thread and a public function should not have to assume which thread it is called on. The payload, topic and arguments of its publish call stay as they are.

The pulse itself is an `ObjectAnimator` on the banner's alpha, running between 1 and 0.5 with an infinite reversing repeat. The slide animations elsewhere probably work on the vertical position, so a different property lets the two overlap without conflict. An infinite animator must be stopped reliably, so I keep it in a field and reset the alpha to 1 when it ends. Without that reset, a new code shown in the same view could stay half transparent.

At expiry I reuse `hideViewWithAnimation`, so the banner leaves with the same animation as it does on an expired tick. That function clears the pin only when it has a banner to slide out, so `expirePin` calls `consumePin` itself if the same code is still held afterwards. This gives one clearing message from the timer instead of two. Later ticks still see the expired code and run the expired branch as they do today, and I leave that alone.

Delayed handler messages count uptime, which stops while the device is in deep sleep, so a dismissal can come late after a long sleep. The code is then still expired, and either the delayed callback or the next tick removes the banner, whichever runs first. Both callbacks also hold the activity until they run or are cleared. That is bounded by the code's remaining life, and the next activity emission replaces them, so I do not think a weak reference is worth the extra code.

A test should pin down the boundary first: 299999 milliseconds of age is valid and 300000 is not. With a controllable main looper, it should check that a fresh code starts no pulse before the last thirty seconds, and that the banner leaves at expiry without waiting for a tick. It should also check that a second code arriving during the pulse restores full opacity and gets its own full schedule. Finally, calling `consumePin` during the wait should leave no callback that acts later.

@@ -4,7 +4,9 @@
  * preferences. Each code is combined with the latest activity and a one-minute tick, so the code's
  * age is checked again on every tick on the main thread. A fresh code adds a banner to the
  * activity's decor view, or updates one already there, while an expired code slides the banner
- * out. Swiping the banner up or letting the code expire clears the held code and publishes an
+ * out. Between ticks, two timers follow the code's own timestamp: the banner pulses during the
+ * last thirty seconds of the code's life and slides out when the code expires, without waiting for
+ * the next tick. Swiping the banner up or letting the code expire clears the held code and publishes an
  * empty payload to this client's pincode topic.
  */
 package com.renrovex.data.manager
@@ -13,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -51,6 +54,21 @@
          */
         const val TIME_THRESHOLD = 5 * 60000
         const val MARGIN_TOP = 43
+
+        /**
+         * Milliseconds before expiry at which the banner starts to pulse.
+         */
+        private const val EXPIRY_WARNING = 30 * 1000L
+
+        /**
+         * Lowest opacity of the pulse; the pin code has to stay readable at this value.
+         */
+        private const val PULSE_MIN_ALPHA = 0.5f
+
+        /**
+         * Milliseconds for one half of the pulse, from full opacity to the lowest or back.
+         */
+        private const val PULSE_DURATION = 600L
     }
 
     /**
@@ -62,6 +80,15 @@
      * True while a banner is up, so the slide-in animation plays only on the first show.
      */
     private var isShowing = false
+    /**
+     * Carries only the expiry work of the held code, so all of its messages can be dropped at once.
+     */
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Running pulse of a banner whose code is about to expire; null while nothing pulses. Used on
+     * the main thread only.
+     */
+    private var pulseAnimator: ObjectAnimator? = null
 
     init {
         Timber.d("MarketManager init")
@@ -137,11 +164,18 @@
     }
 
     /**
-     * Age is the current time minus the request's UTC timestamp; a code stamped four minutes ago
-     * passes, and one stamped five minutes ago fails.
-     */
-    private fun isPinCodeValid(pinCode: MarketPinCode) =
-        Date().time - DateUtils.parseUtcToMillis(pinCode.request!!.timestamp) < TIME_THRESHOLD
+     * Milliseconds left until the code expires; zero or negative once it has expired. Age is the
+     * current time minus the request's UTC timestamp.
+     */
+    private fun remainingMillis(pinCode: MarketPinCode): Long {
+        val age = Date().time - DateUtils.parseUtcToMillis(pinCode.request!!.timestamp)
+        return TIME_THRESHOLD - age
+    }
+
+    /**
+     * A code stamped four minutes ago passes, and one stamped five minutes ago fails.
+     */
+    private fun isPinCodeValid(pinCode: MarketPinCode) = remainingMillis(pinCode) > 0
 
     private fun removeViewWithAnimation(view: View, activity: Activity) {
         // State is cleared before the slide-up starts; the banner is detached by hideView only
@@ -182,6 +216,66 @@
             .let { if (it) rootView.addView(view) }
     }
 
+
+    /**
+     * Replaces any earlier schedule with one for this code and activity: a pulse for the last
+     * EXPIRY_WARNING milliseconds, then the slide-out. Called again on every tick, which leaves the
+     * target moments unchanged because the delays are computed from the code's timestamp.
+     */
+    private fun scheduleExpiry(pinCode: MarketPinCode, activity: Activity) {
+        expiryHandler.removeCallbacksAndMessages(null)
+        stopPulse()
+
+        // The stream re-emits codes that were already consumed; those need no timers.
+        if (marketPinCode !== pinCode) return
+
+        val remaining = remainingMillis(pinCode)
+        // A code that arrives with less than the warning time left starts to pulse right away.
+        val untilWarning = (remaining - EXPIRY_WARNING).coerceAtLeast(0L)
+
+        expiryHandler.postDelayed({ startPulse(activity) }, untilWarning)
+        expiryHandler.postDelayed({ expirePin(pinCode, activity) }, remaining.coerceAtLeast(0L))
+    }
+
+    private fun expirePin(pinCode: MarketPinCode, activity: Activity) {
+        // A newer code may already be held while its own emission is still on the way.
+        if (marketPinCode !== pinCode) return
+
+        hideViewWithAnimation(activity)
+
+        // The slide-out consumes the pin itself, but only if there was a banner to slide out.
+        if (marketPinCode === pinCode) {
+            consumePin()
+        }
+    }
+
+    private fun startPulse(activity: Activity) {
+        if (activity.isFinishing) return
+
+        val rootView = activity.window.decorView as ViewGroup
+        val banner = rootView.children.firstOrNull { it is TopNotificationView } ?: return
+
+        stopPulse()
+        pulseAnimator = ObjectAnimator.ofFloat(banner, "alpha", 1f, PULSE_MIN_ALPHA)
+            .setDuration(PULSE_DURATION)
+            .apply {
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+                start()
+            }
+    }
+
+    /**
+     * Restores full opacity, because the same view may go on to show a newer code.
+     */
+    private fun stopPulse() {
+        val animator = pulseAnimator ?: return
+        val banner = animator.target as? View
+
+        animator.cancel()
+        banner?.alpha = 1f
+        pulseAnimator = null
+    }
 
     private fun subscribeToPinDisplay() {
         // combineLatest emits only after all three sources have emitted; the interval ticks at 0
@@ -204,10 +298,11 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // A valid code shows or updates the banner; an expired one animates the banner out
-                // and consumes the pin.
+                // A valid code shows or updates the banner and gets its expiry timers; an expired
+                // one animates the banner out and consumes the pin.
                 if (isPinCodeValid(it.first)) {
                     handleNotification(it.second)
+                    scheduleExpiry(it.first, it.second)
                 } else {
                     hideViewWithAnimation(it.second)
                     consumePin()
@@ -220,6 +315,10 @@
     @SuppressLint
     fun consumePin() {
         marketPinCode = null
+        // The consumed code needs no warning or slide-out any more. The pulse is stopped through
+        // the handler because animators must be cancelled on the main thread.
+        expiryHandler.removeCallbacksAndMessages(null)
+        expiryHandler.post { stopPulse() }
         // Publishes an empty payload to the pincode topic for this client's id.
         mqttHandler.publish(MqttHandlerImpl.pincodeTopic(sharedPreferencesManager.clientId), "", 0, true)
     }
